The full-screen picture viewer keeps its page number, such as 2/5, on screen for as long as the viewer is open. Once it has been read it only distracts from the picture, and there is no way to get rid of it. Please have the page number fade out about two seconds after the viewer opens or the page changes, and come back at once on any new touch or key press, with the same wait before it fades again. Its text should stay as it is, and the screens that open the viewer should need no change.

The page number is written by showIndex, and all that method does is set text. With an empty list it writes an empty string; otherwise it writes position plus one, a slash and the list size. Nothing there touches the visibility of mIndex, so the number is treated as a permanent part of the screen. The class comment speaks of zooming and of a tap that closes the viewer, and offers no gesture that would clear the number away.

That matters because the viewer exists to show a picture large. The number is probably laid over the picture, though the layout should be checked to be sure. It is useful for a moment, when the viewer opens or a page turns, and after that it is a small distraction in a fixed spot. If it overlaps a detail that somebody has zoomed in on, they can only pan around it.

I want the number to leave by itself and return when the user does something. A gesture to switch it on and off would be the other obvious route, but a tap already closes the viewer, and a long press would have to share the touch handling of the zoomable picture view, where a press that also counted as a tap would close the screen. An option passed by the opener is no better: the person looking at the picture is the one who knows whether the number is in the way. A timed fade needs no gesture and no setting.

For the way back I use the activity's own onUserInteraction callback. Android calls it when a touch or key event is dispatched to the activity, before any view handles it, so it does not depend on how the picture view consumes its gestures. For touches it fires when the first finger goes down, not on each movement. A long pan or pinch therefore brings the number back at its start and then lets it fade while the gesture continues, which is what I want for close inspection.

The wait is a single Runnable posted on a Handler. Every reveal first removes the pending one, then cancels a running fade, makes the view visible and posts again, so there is never more than one wait outstanding. That order matters when showIndex runs twice in quick succession, or when a touch is followed at once by a page change: the later call simply restarts the two seconds. Calling the reveal from the end of showIndex ties it to each place that writes the number, which is probably the opening of the viewer and each page change.

For the fade itself I use an AlphaAnimation from 1 to 0 and set the view to INVISIBLE right after starting it. The platform keeps drawing a view whose animation is still running even when it is not visible, so the fade plays out and the number then stays gone without a listener to finish the job. INVISIBLE rather than GONE also keeps the space in the layout, so nothing around the number can shift when it disappears.

Take a list of five pictures at position 1. Today the text becomes 2/5 and is still there a minute later. With the change the text is still 2/5; it stays for 2000 milliseconds, fades over 300, and is gone about 2.3 seconds after it was written. If a finger goes down at 1.5 seconds, the wait restarts and the fade begins at about 3.5 seconds. If it goes down at 2.1 seconds, in the middle of the fade, the animation is cleared, the number is at full strength again, and the next fade begins at about 4.1.

An empty list still gets an empty text. The same wait and fade run on it with nothing to read, and I see no reason to branch for that. A list of one shows 1/1 and fades like any other. A tap that closes the viewer brings the number back just before the screen goes, because the callback comes with the finger going down; that is brief and harmless.

The one new obligation is the pending Runnable. It belongs to the activity, so a viewer closed within two seconds of the last touch would be held by the message queue until the wait ran out. Removing it in onDestroy settles that. The main screen and the comment adapter both open this activity by class; no extra is added or read differently, so they need no change. The class comment and the comment on showIndex should mention the new behaviour.

A test should pin down the timing and the restart. With the main looper's clock under control, the number should be visible after showIndex, still visible just short of 2000 milliseconds and invisible after it. An interaction should make it visible again with the same text, and a second interaction before the wait ends should postpone the fade, not let the first one run. Destroying the activity with a wait pending should leave nothing queued. The look of the fade is worth a glance on a device.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,31 @@
 /**
  * 查看大图: pages full screen through the "list" extra (a Serializable List of ImgModel),
  * starting at "Position". Each page shows ImgUrl, or the Thumbnail when ImgUrl is empty, and
- * can be zoomed; a tap closes the viewer.
+ * can be zoomed; a tap closes the viewer. The page number fades out shortly after the last
+ * page change, touch or key press and comes back with the next one.
  */
 public class ViewPagerActivity extends BaseActivity {
+
+	/**
+	 * How long the page number stays after the last page change or touch, in milliseconds.
+	 */
+	private static final long INDEX_SHOW_MS = 2000;
+	/**
+	 * How long the page number takes to fade out, in milliseconds.
+	 */
+	private static final long INDEX_FADE_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideIndex = new Runnable() {
+		@Override
+		public void run() {
+			// The fade is still drawn after the view is made invisible.
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(INDEX_FADE_MS);
+			mIndex.startAnimation(fade);
+			mIndex.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	private ViewPager mViewpager;
 	private TextView mIndex;
@@ -66,7 +90,7 @@
 	}
 
 	/**
-	 * Shows "n/total", for example 2/5 on the second of five pages.
+	 * Shows "n/total", for example 2/5 on the second of five pages, until it fades out.
 	 */
 	private void showIndex(int position) {
 		if (mList.isEmpty()) {
@@ -74,6 +98,33 @@
 		} else {
 			mIndex.setText((position + 1) + "/" + mList.size());
 		}
+		revealIndex();
+	}
+
+	/**
+	 * Brings the page number back at full strength and restarts the wait before it fades.
+	 */
+	private void revealIndex() {
+		mHandler.removeCallbacks(mHideIndex);
+		mIndex.clearAnimation();
+		mIndex.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mHideIndex, INDEX_SHOW_MS);
+	}
+
+	/**
+	 * Any new touch or key press brings the page number back.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		revealIndex();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting fade would hold on to the closed viewer until it ran.
+		mHandler.removeCallbacks(mHideIndex);
+		super.onDestroy();
 	}
 
 	/**
